The suggested-accounts dialog judges a close by how long the user stayed on it, but that stay is plain clock time from show to dismissal. If the user switches to another app, locks the phone or opens another screen over the dialog, the time away counts too. A one-second glance followed by a minute elsewhere passes as a real visit. Count only the time during which the hosting activity is in front, summed over every return. Uninterrupted visits, the four-second limit, effective actions and the stored values' keys and clock must stay as they are.

The dialog measures a stay with two readings of one clock. onShow writes System.currentTimeMillis() plus StartTime.timestamp into stayTracker.timestamp, and onDismiss takes the same sum again, subtracts the start and puts the difference into stayTracker.value. The close then counts as effective if stayTracker.enabled is set or the value is above 4000L. Nothing between those two readings can stop the timer.

That makes the measure wrong whenever the user leaves without closing. A dialog belongs to its activity, so going to the home screen, locking the phone or having another activity open on top hides it without dismissing it. onDismiss runs only when the user comes back and closes it, and by then the whole absence sits inside the subtraction. The rule is meant to tell a quick rejection from a real look, and an absence is neither.

A worked case shows the size of the error. Say the dialog is shown at 10,000, the user leaves at 11,000, returns at 60,000 and closes at 61,500 with no action. The present arithmetic gives 61,500 minus 10,000, which is 51,500 ms, far above 4000, so the close is effective. With the timer stopped during the absence, the stay is 1,000 plus 1,500, which is 2,500 ms, and the same close is ineffective. An uninterrupted visit from 10,000 to 13,500 gives 3,500 ms both ways.

This matters beyond one number, because the result feeds the close counters in the account store. Once closeCount reaches 2, a timestamp 30 days ahead is written under the dialog_close_without_action_in_times_maximum_timestamp key, probably to hold the dialog back for that long. A user who keeps rejecting the dialog but happens to switch apps in between looks like an interested one. With the fix some closes that pass as effective today become ineffective, and that is the intended difference.

TimedFlag already has the shape I need. value is written as a running sum, even though only one stretch is ever added to it, and timestamp holds one start. So I let value collect several stretches and let a timestamp of 0 mean that the timer is stopped. stopStay adds the running stretch and clears the start, and does nothing when the start is already 0; startStay sets the start to the present moment. No new state is needed beside the tracker.

For the signal to stop and start I use Application.ActivityLifecycleCallbacks, registered through the host activity. The other candidate is the dialog's own window focus, which needs less code. But focus also goes when the notification shade comes down or a keyboard-owning window appears, while the dialog is still in front of the user, so short legitimate stays would be cut. The class also implements LifecycleBoundPopupObserver, but what that type offers still has to be checked, and I prefer not to hang the timer on it.

Between pause and stop I choose pause. Stop arrives only after the next screen has taken over, which can lag, and with a limit of four seconds a lag is not negligible. Pause comes as soon as the activity gives up the front. The price is that in split-screen use on older Android versions a visible but unfocused activity is paused and its time is not counted. I accept that, since the wish is to count time in front.

The callbacks go into a private inner class, HostActivityWatcher, and not onto the dialog itself. The dialog already carries several listener interfaces, and seven more public methods would widen what others can call on it and could clash with an inherited name. The callbacks also report every activity in the process, so each one that acts first compares its argument with the activity given to the constructor. Another activity resuming on top must not restart the timer that the host's pause has just stopped.

Restarting on resume overwrites the start without asking whether the timer already runs. That is deliberate. After a normal pause the start is 0 and the earlier stretch is safe in value. If the timer is running when a resume comes in, no pause was seen, which means the dialog was shown while the activity was not in front; the time since then should not count, and overwriting drops it. One gap remains: a dialog shown in that state and dismissed before any resume still counts that stretch, as it does today.

Registration follows the life of the dialog on screen. onShow starts the timer and then registers the watcher, and onDismiss unregisters it before it stops the timer, so no resume can start it again afterwards. If the close happens while the activity is paused, for instance because the suggest_account_popup_closed event comes in late, the start is already 0 and stopStay adds nothing, so the sum is what was collected before the pause.

A registration with the application object outlives the activity, so I also have to think about an activity destroyed while the dialog is up. If no dismissal follows, the application would hold the watcher, and through it the dialog and the activity. The watcher therefore unregisters itself when the host is destroyed. A later onDismiss then unregisters a second time, which the platform treats as a harmless removal of something absent.

The timer now reads the clock in more places, and every reading has to carry the same StartTime offset or the subtraction is meaningless. I put that sum into one small method, offsetNow, and use it for the two stored timestamps as well, which use the same sum today. The values written for dialog_last_shown_timestamp and for the 30-day mark are computed exactly as before. I considered a monotonic clock for the stay, but stayTracker is a public field and another reader may rely on the meaning of its timestamp, so I keep the present clock.

Some existing text would become false and has to move with the behaviour. The class description says onShow simply starts the stay timer, the description of stayTracker calls timestamp the show start, and the example beside the subtraction knows only one stretch. The clearing in onDismiss no longer needs to zero the start, because stopping the timer has done so; value and enabled are still cleared there, so a second showing starts from zero. The constructor keeps its parameters, so the popup manager that creates the dialog with an activity, its data and two callbacks needs no change.

A test should pin the sum with a controllable clock. The interrupted case above must give an ineffective close, and the same visit with an action event must still be effective. A visit of exactly 4000 ms in front must stay ineffective and 4001 ms must be effective, whether in one stretch or two. A pause and resume of a different activity must leave the stay alone, a close during a pause must add nothing, and after a dismissal the application must hold no watcher from the dialog.

@@ -1,15 +1,18 @@
 /*
  * A cancelable popup dialog that loads a suggested-accounts web page in a DialogContentView and
  * tracks how the user leaves it. The constructor builds the page URL from params and from the
- * number of times the dialog was shown today. onShow registers for two event-bus events and starts
- * the stay timer, and onEvent either dismisses the dialog or marks an effective action. onDismiss
+ * number of times the dialog was shown today. onShow registers for two event-bus events, starts the
+ * stay timer and begins to watch the host activity, so that the timer runs only while that activity
+ * is in front. onEvent either dismisses the dialog or marks an effective action. onDismiss
  * unregisters, updates the close and show counters in the account store, notifies the home page
  * service and releases the content view.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ss.android.ugc.aweme.HomePageServiceImpl;
 
@@ -30,10 +33,17 @@
     public final RecommendActionListener logger;
 
     /**
-     * stayTracker adds up the time shown in value, holds the show start in timestamp and marks an
-     * effective action in enabled; onDismiss resets all three.
+     * stayTracker adds up, in value, the time shown while the host activity is in front. timestamp
+     * holds the start of the stretch being counted, or 0 while the timer is stopped, and enabled
+     * marks an effective action. onDismiss leaves all three cleared.
      */
     public final TimedFlag stayTracker;
+
+    /**
+     * Stops and restarts the stay timer together with the host activity. It is registered only
+     * while the dialog is showing.
+     */
+    private final HostActivityWatcher hostWatcher;
     public PopupTriggerScene listener;
 
     public SuggestAccountDialog(Activity activity, RecommendData params, PopupTriggerScene listener, RecommendActionListener logger) {
@@ -44,6 +54,7 @@
         this.logger = logger;
 
         this.stayTracker = new TimedFlag();
+        this.hostWatcher = new HostActivityWatcher();
 
         getPopupConfig().name = "RecommendFriendDialog";
         getPopupConfig().type = PopupType.RECOMMEND_FRIENDS;
@@ -117,6 +128,36 @@
         }
     }
 
+    /**
+     * Returns the present time in milliseconds on the offset clock, which the stay timer and the
+     * stored timestamps share.
+     */
+    private static long offsetNow() {
+        return System.currentTimeMillis() + StartTime.timestamp;
+    }
+
+    /**
+     * Starts a new stretch of the stay timer. A stretch that is already running is dropped on
+     * purpose: a resume without an earlier pause means that the dialog was shown while the activity
+     * was not in front.
+     */
+    private void startStay() {
+        stayTracker.timestamp = offsetNow();
+    }
+
+    /**
+     * Adds the running stretch to the stay and stops the timer. Does nothing if the timer is
+     * already stopped.
+     */
+    private void stopStay() {
+        TimedFlag tracker = stayTracker;
+        if (tracker.timestamp == 0L) {
+            return;
+        }
+        tracker.value = tracker.value + offsetNow() - tracker.timestamp;
+        tracker.timestamp = 0L;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -127,13 +168,15 @@
         EventBus.unregister("suggest_account_popup_closed", this);
         EventBus.unregister("suggest_account_effective_action", this);
 
-        TimedFlag tracker = stayTracker;
-        // The time shown is now plus StartTime.timestamp minus the start recorded in onShow, using
-        // the same offset clock at both ends; for example, shown at 10,000 and dismissed at 13,500
-        // adds 3,500 ms.
-        tracker.value = tracker.value + (System.currentTimeMillis() + StartTime.timestamp) - tracker.timestamp;
-
-        // 4s 以内且无有效操作算无效关闭
+        // The watcher goes first, so that no later resume can start the timer again.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+
+        // Stretches that ended with a pause are already in value, so this adds only the one still
+        // running; for example, shown at 10,000, paused at 11,000, resumed at 60,000 and dismissed
+        // at 61,500 gives 1,000 + 1,500 = 2,500 ms.
+        stopStay();
+
+        // 前台停留 4s 以内且无有效操作算无效关闭
         boolean effective = stayTracker.enabled || stayTracker.value > 4000L;
         // Exactly 4000 ms with no action still counts as ineffective, because the check is
         // strictly greater.
@@ -152,16 +195,15 @@
 
             // 到达阈值，记录 30 天后的时间戳
             if (closeCount >= 2) {
-                long maximumTimestamp = System.currentTimeMillis() + StartTime.timestamp +
-                        TimeUnit.DAYS.toMillis(30L);
+                long maximumTimestamp = offsetNow() + TimeUnit.DAYS.toMillis(30L);
                 store.keva.storeLong("dialog_close_without_action_in_times_maximum_timestamp", maximumTimestamp);
             }
         }
 
-        // The tracker is cleared so that showing the same dialog again starts from zero.
+        // The stay and the action mark are cleared so that showing the same dialog again starts
+        // from zero. The start was already cleared when the timer stopped.
         stayTracker.value = 0L;
         stayTracker.enabled = false;
-        stayTracker.timestamp = 0L;
 
         RecommendDialogStore store = AccountSessionHolder.INSTANCE.getAccountInfo();
         // The daily show count is raised only when the feature flag is on, so with the flag off
@@ -174,8 +216,7 @@
 
         // The last-shown time is stored whether or not the flag is on, using the same StartTime
         // offset.
-        store.keva.storeLong("dialog_last_shown_timestamp", System.currentTimeMillis()
-                + StartTime.timestamp);
+        store.keva.storeLong("dialog_last_shown_timestamp", offsetNow());
 
         logger.onClose();
         HomePageServiceImpl.getHomePageService(false).notifyDismissed(FriendSuggestCardType.FRIEND_SUGGEST_CARD);
@@ -190,7 +231,55 @@
         EventBus.register("suggest_account_effective_action", this);
 
         stayTracker.value = 0L;
-        // The start time uses the offset clock so that onDismiss can subtract it directly.
-        stayTracker.timestamp = System.currentTimeMillis() + StartTime.timestamp;
+        startStay();
+        // From here on the timer stops and restarts with the host activity, until onDismiss.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Follows the activity that hosts the dialog, so that time spent in another app, on another
+     * screen or with the phone locked does not count as time spent on the dialog. The callbacks
+     * arrive for every activity in the process; those of other activities are ignored.
+     */
+    private final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                startStay();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                stopStay();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the application would keep the dialog and its activity in memory if no
+            // dismissal follows.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 }
